reportStatus only writes its outcome to the debug log, so code that reports a status has no way to learn whether the server accepted it or to react to a failure. Callers should be able to receive the response or error, as sendUserAgent already allows, while existing calls keep working unchanged.

Right now reportStatus(int status) builds a JSON body with the status and posts it through requestBuilder(). Both the success and the fail lambda only call LogUtils.logd, and the method returns void. Whatever the server answers is dropped after logging. sendUserAgent in the same class already takes a Response.Listener<JSONObject> and a Response.ErrorListener and passes them to the request. That makes the gap in reportStatus noticeable: a caller that needs to retry, or to mark the status as sent, has nothing to hook into.

I want to keep the existing one-argument signature, because other code probably calls reportStatus(status) and should behave exactly as before. I'll add an overload that takes the two Volley listeners and move the request code into it. The one-argument version then delegates with nulls. I considered swapping the logging lambdas for the caller's listeners, the way sendUserAgent does. That would lose the debug log whenever a listener is supplied. So the lambdas keep logging first and then forward the response or the VolleyError to the caller's listener.

The main edge case is null listeners. The delegating call passes null for both, so each forward has to be guarded. Otherwise the old path would hit a NullPointerException inside the Volley callback. The lambdas capture the new parameters, which are effectively final, so that compiles. The surrounding try/catch stays as it is. I leave the endpoint path and the body format alone, because the server relies on them. A test should check that reportStatus(1) with no listeners sends the same request and only logs. It should also check that reportStatus(1, listener, errorListener) calls listener.onResponse with the parsed JSONObject on success, and errorListener.onErrorResponse with the error on failure.

For example, today reportStatus(2) posts the status and, on a network error, only logs the error message. With the change, reportStatus(2) does exactly the same. reportStatus(2, ok, err) logs the same message and then calls err.onErrorResponse(error), so the caller finds out the report did not go through.

@@ -111,6 +111,13 @@
      * 上报状态
      */
     public void reportStatus(int status){
+        reportStatus(status, null, null);
+    }
+
+    /**
+     * 上报状态,并将结果回调给调用方
+     */
+    public void reportStatus(int status, Response.Listener<JSONObject> onResponse, Response.ErrorListener onErrorResponse){
         String api = getUrl(StringDecoder.decode(""));
         try {
             JSONObject params = new JSONObject();
@@ -122,10 +129,16 @@
                     .success((Response.Listener<JSONObject>) response -> {
                         LogUtils.logd(StringDecoder.decode(""),
                                 StringDecoder.decode(""));
+                        if (onResponse != null) {
+                            onResponse.onResponse(response);
+                        }
                     })
                     .fail((Response.ErrorListener) error -> {
                         LogUtils.logd(StringDecoder.decode(""),
                                 StringDecoder.decode("") + error.getMessage());
+                        if (onErrorResponse != null) {
+                            onErrorResponse.onErrorResponse(error);
+                        }
                     })
                     .method(Request.Method.POST)
                     .build()
